The logger collects timestamped lines in memory, but nothing can read them back out, and nothing can empty them. Once the counter reaches the cap, every later appendLog call is silently dropped for the rest of the process, so buffering is a dead end. We need a way to get a snapshot of the collected lines, and a way to take them while emptying the buffer so collection starts again. Callers should also be able to tell when the cap has stopped collection. A logger built around a reporter should answer sensibly and not fail.

Today the no-argument constructor puts an empty ArrayList into the `buffer` field and sets `bufferSize` to 0. appendLog formats a line and adds it to that list. It then grows the counter by twice the line's length. The guard at the top of appendLog only lets a call through while `bufferSize < 98304`. Nothing in the class ever removes lines or lowers the counter, so once the total reaches the cap, the list is frozen for good. The lines themselves can only be reached by casting the public `buffer` field. That works in a test, but it is not an API, and it hands out the live list that appendLog mutates under the object's lock.

The feature therefore has two halves. The first is reading: a copy of the lines in append order, which callers can keep or iterate without racing appendLog. The second is draining: return the lines and empty the buffer in one step, and reset `bufferSize` to 0 so that the guard lets new lines in again. A third, small query tells whether the cap is what is currently blocking collection. That lets an uploader decide when to drain.

I considered changing appendLog to evict the oldest lines once the cap is hit, turning the list into a ring. That would change what callers get today: a line appended when the counter already sits at 98304 is currently dropped, and the program relies on that. Draining keeps appendLog's behaviour exactly as it is and only adds a way out of the full state. Handing back the live list was also an option, but the caller would then hold a reference that appendLog keeps changing. So I return an unmodifiable copy.

The awkward part is that `buffer` holds either a list or a RemoteReporter, depending on the constructor. The new methods must not blindly cast, because with the four-argument constructor they would throw ClassCastException. I add one private helper that returns the field as an `ArrayList<String>` when it is one and null otherwise. The reading and draining methods return an empty list in the null case.

For the reporter-backed logger, draining must not touch `bufferSize`. There, the counter is whatever the caller passed in, and the log methods forward it unchanged on every call. Zeroing it would alter what every later log call reports. The full-state query likewise answers false for a reporter-backed logger, since there is no list that could be full.

All three public methods are synchronized on the instance, like appendLog. A drain therefore cannot interleave with an append. Without that, a line could be added between the copy and the clear and then lost. The order inside the drain is copy, clear, then reset the counter, all under the lock.

The literal 98304 now has two users, the guard in appendLog and the full-state query. So it moves into a private constant, and the guard compares against that constant with the same `<`. The query uses `>=`, which is exactly the negation of the guard's size comparison. It reports full precisely when appendLog would refuse a line because of the cap. The comment above the guard says buffering stops at about 96 KB. I extend it to say this lasts until the lines are drained, because without that it would now be false. The class header and the `bufferSize` field also get a sentence about reading and draining. The existing comment about the counter growing by two per char stays true.

Take an example with a fresh no-argument logger and proxying left on. A call `appendLog("net", "sent", "a", "b")` at a 13-digit timestamp on thread id 1 produces a 49-character line, so the counter becomes 98. That is unchanged. The new read then returns a one-element list holding that line, and the counter stays at 98. A drain returns the same one-element list, leaves the internal list empty, and sets the counter to 0. The next append is stored again, and the counter becomes twice that line's length.

The second example is the full state. If the counter is set to 98304, an `appendLog("net", "dropped")` call is still ignored, both today and afterwards. The query now reports true. Under the present code there is no way back from this state. With the new code, a drain returns whatever lines were stored, resets the counter to 0, and the query reports false. A following `appendLog("net", "sent")` adds a line, given proxying is enabled. For a logger created around a reporter, read and drain both return an empty list, the query returns false, and `bufferSize` keeps the value it was constructed with. The log methods keep passing it as before.

Nothing existing changes shape. `buffer` and `bufferSize` stay public and keep their types, so code that casts `buffer` to a list or pokes `bufferSize` directly keeps compiling and behaving as now. The constructors and the four log methods are untouched. The new imports are only `java.util.List` and `java.util.Collections`, both from the standard library. The cap's value, the line format and the proxy property are unchanged.

A test should pin several things. A read returns the lines in order and does not clear them. The returned list is a copy that rejects modification. A drain empties the list and zeroes the counter, after which a new append is stored. The full query flips exactly at 98304 and back to false after a drain. A reporter-backed logger returns empty lists and keeps its counter through a drain. A further check: after a drain, the list still reachable through `buffer` is empty but is the same object. That shows draining clears rather than replaces it.

@@ -4,24 +4,32 @@
  * constructor, which makes the buffer a list of strings and reads the proxy flag from the
  * "disableProxy" property. The four-argument constructor stores a reporter in that same field.
  * appendLog uses the field as a list, while the log methods use it as a reporter and pass along
- * the counter and both flags.
+ * the counter and both flags. The collected lines can be read back as a copy or drained; draining
+ * empties the list and resets the counter so that buffering resumes after the cap was reached.
  */
 package telemetry;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reporting.RemoteReporter;
 import analytics.tracker.PropertyStore;
 
 public final class AppLogger {
     public static AppLogger instance;
+    private static final int MAX_BUFFER_SIZE = 98304;
     public final boolean debugEnabled;
     /**
      * Holds either the line list or the reporter, depending on which constructor was used.
      */
     public final Object buffer;
+    /**
+     * For the list-backed logger this counts two per buffered char and drops back to zero when the
+     * lines are drained.
+     */
     public int bufferSize;
     public final boolean proxyEnabled;
 
@@ -54,8 +62,9 @@
     }
 
     public synchronized void appendLog(String tag, String message, String... args) {
-        // Stops buffering once the stored lines take about 96 KB (two bytes per char).
-        if (this.proxyEnabled && this.debugEnabled && this.bufferSize < 98304) {
+        // Stops buffering once the stored lines take about 96 KB (two bytes per char), until the
+        // lines are drained.
+        if (this.proxyEnabled && this.debugEnabled && this.bufferSize < MAX_BUFFER_SIZE) {
             // Any error during formatting or storing is swallowed, so appendLog never throws to
             // its caller.
             try {
@@ -83,6 +92,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the buffered lines in the order they were appended, leaving the buffer as
+     * it is. A logger built around a reporter has no lines and returns an empty list.
+     */
+    public synchronized List<String> getBufferedLines() {
+        ArrayList<String> lines = lineList();
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(lines));
+    }
+
+    /**
+     * Returns the buffered lines and empties the buffer, resetting the counter so that appendLog
+     * stores lines again. A logger built around a reporter returns an empty list and keeps its
+     * counter, because the log methods pass it on unchanged.
+     */
+    public synchronized List<String> drainBufferedLines() {
+        ArrayList<String> lines = lineList();
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        List<String> drained = Collections.unmodifiableList(new ArrayList<String>(lines));
+        lines.clear();
+        this.bufferSize = 0;
+        return drained;
+    }
+
+    /**
+     * Tells whether appendLog currently refuses lines because the counter reached the cap.
+     */
+    public synchronized boolean isBufferFull() {
+        return lineList() != null && this.bufferSize >= MAX_BUFFER_SIZE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> lineList() {
+        if (this.buffer instanceof ArrayList) {
+            return (ArrayList<String>) this.buffer;
+        }
+        return null;
+    }
+
     public void logMessage(String message) {
         ((RemoteReporter) this.buffer).log(this.bufferSize, this.debugEnabled, this.proxyEnabled, message, null, null, null);
     }
